Service objects from `ApiUtils.createEndpoint` stay tied to the server that was current when they were made. After a second `init()` with another base URL, any service that is still held keeps sending requests to the old server, with no error, unless its owner remembers to create it again. A service made once should send every call started after a server change to the new server. Creating it again must stay harmless, and a wrong interface or a missing `init()` must still fail in `createEndpoint`. Observables already returned may stay with their server. Correct the comments accordingly.

`createEndpoint` reads the static `retrofit` field once and returns whatever `create(service)` gives for it. The returned object belongs to that one Retrofit for good, base URL included. When `init()` runs again for another server, nothing reaches the objects already handed out. The comment on `init()` says so openly: services made before keep the old server, and the `*Api` classes must be initialised again.

That leaves correctness to every holder of a service. `CourseApi`, `GroupApi`, `OrderApi`, `QuestionsApi` and `UserApi` each store the result in a `service` field, while `DemoApi` asks for a fresh one on each call. The first group goes stale after a server change and the last does not. A forgotten re-initialisation raises nothing: the request simply goes to the wrong server and probably gets a plausible answer. That is why I treat it as a fault in this class and not as a rule for callers to follow.

Take a concrete sequence. `init()` runs for server A, `createEndpoint(OrderService.class)` is stored, `init()` runs for server B, and then `getAddresses()` is called on the stored object. Today the object is the one A's Retrofit made, so the request goes to A. With the new code the stored object notices that the Retrofit it last used is no longer the current one, has the current one make the service, and the request goes to B. If no second `init()` happens, the two Retrofits are the same and the call goes to A through the service already made.

The object handed out therefore has to be a thin layer that looks up the current Retrofit on each call. Since the services are interfaces, a `java.lang.reflect.Proxy` with one small `InvocationHandler` does this for all of them without any change to the `*Api` classes. The handler keeps the service it delegates to together with the Retrofit that made it, and makes a new one only when the two Retrofits differ.

I considered rewriting the request URL in an OkHttp interceptor instead. That would mean taking the old base URL out of a finished request and putting the new one in, which gets delicate once a base URL carries a path as well as a host. Retrofit already resolves paths against its base URL correctly, so choosing the right Retrofit is the simpler and safer route. Keeping a list of all services and refreshing them from `init()` would also work, but it needs shared bookkeeping and would hold on to objects nobody uses any more.

The moment of failure should not move. Today a class that is not an interface, or a missing `init()`, fails inside `createEndpoint`. A purely lazy handler would delay the failure for a missing `init()` to the first request, far from the mistake. So the handler's constructor already makes the first delegate. Before `init()` the field is null and `latest.create(service)` still throws a `NullPointerException` there. The check on `delegate == null` matters for this: comparing only the two Retrofits would find null equal to null and let the error slip through.

Reflection brings two traps. An exception thrown by the real service arrives wrapped in an `InvocationTargetException`, so I unwrap it and rethrow the cause; otherwise a caller would meet a different exception from the one Retrofit throws. Also, a service interface may well be package-private, and `Method.invoke` from this package would then be refused. Calling `setAccessible(true)` on the method first covers that case and does no harm for a public interface.

Methods declared by `Object` must not go to the delegate, because `hashCode` and `toString` would then change whenever the server does. The handler answers them itself, which is also how Retrofit's own service objects treat them.

Threads need a little care. A service method can be called from any thread while `init()` runs on another, so the `retrofit` field becomes volatile and the handler reads it once per lookup into a local. The lookup is synchronized, so the delegate and the Retrofit it came from always change together. The lock is not held during the service call itself.

There is a limit I want to state in the comment and not hide. The server is chosen when the service method is called, not when the Observable is subscribed. An Observable obtained from A and subscribed after the switch to B still goes to A. Moving that would mean wrapping return values, which is a bigger step and could redirect work that was deliberately started against the earlier server. Existing code that creates its service again after `init()` keeps working; it just no longer has to.

A test should pin the sequence above with two local servers: one stored service, a call before and a call after the second `init()`, each arriving at the right server. It should also check that a non-interface class is refused in `createEndpoint` itself, that an exception from a badly declared service method comes through unwrapped, and that `hashCode` of a stored service is the same before and after the switch. A package-private service interface living in another package is worth a case of its own, since it depends on the access call.

@@ -4,6 +4,11 @@
 import android.text.TextUtils;
 
 import com.ralriro.entity.APICode;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -15,7 +20,8 @@
 
 /**
  * 网络请求工具: one Retrofit (Gson + RxJava 1) on one OkHttp client with a persistent cookie jar,
- * pointed at the server given to init() (main.component.NetworkComponent does that at start).
+ * pointed at the server given to the last init() (main.component.NetworkComponent does that at
+ * start). Endpoints follow a change of server by themselves.
  */
 public final class ApiUtils {
 
@@ -23,18 +29,22 @@
     }
 
     /**
-     * Builds the client for baseUrl. Services made before keep the old server, so the *Api
-     * classes must init() again afterwards.
+     * Builds the client for baseUrl. Endpoints made before use the new server from their next
+     * call on; an Observable they have already returned stays with the server it was made for.
      */
     public static void init(Context context, String baseUrl) {
         RetrofitHolder.init(context, baseUrl);
     }
 
     /**
-     * Retrofit implementation of a service interface; init() must have run.
+     * Retrofit implementation of a service interface; init() must have run. The result may be
+     * kept: each call goes to the server of the last init().
      */
     public static <T> T createEndpoint(Class<T> service) {
-        return RetrofitHolder.retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(),
+                new Class<?>[]{service},
+                new EndpointHandler<>(service)));
     }
 
     /**
@@ -42,7 +52,7 @@
      */
     public static final class RetrofitHolder {
         private static PersistentCookieJar cookieJar;
-        private static Retrofit retrofit;
+        private static volatile Retrofit retrofit;
 
         private RetrofitHolder() {
         }
@@ -64,6 +74,45 @@
 
         public static PersistentCookieJar getPersistentCookieJar() {
             return cookieJar;
+        }
+    }
+
+    /**
+     * Handles the calls of one endpoint. The Retrofit service behind it is made again when init()
+     * has replaced the Retrofit since the last call, so a kept endpoint does not ask an old server.
+     */
+    private static final class EndpointHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit source;
+        private T delegate;
+
+        EndpointHandler(Class<T> service) {
+            this.service = service;
+            // a wrong interface or a missing init() must fail in createEndpoint(), not later
+            currentDelegate();
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit latest = RetrofitHolder.retrofit;
+            if (delegate == null || source != latest) {
+                delegate = latest.create(service);
+                source = latest;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // the service interface may be package-private
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
     }
 
